The signing prompt decides whether to shorten a message purely by its character count. A short message spread over many lines is shown whole, so it can stretch the prompt, and view-all stays hidden. A message over 100 characters is cut at a fixed position, often mid-word and sometimes in the middle of an emoji. The prompt should show a compact, readable beginning of any message that is too long or has more than six lines, and offer view-all with the full text whenever something is left out. Messages of up to 100 characters on at most six lines should still appear whole.

The prompt has a single test for shortening, `msg.length > 100`. When it holds, `txtMsg2` gets `msg.substring(0, 95)` plus three dots and `btnViewAll` becomes visible; otherwise the text goes in untouched and the button is `GONE`. Length is only a rough stand-in for how much room a message takes. Text that dapps ask people to sign is often laid out as a list of short lines, and line breaks cost height while adding almost nothing to the count.

Take nine lines reading "line 1" to "line 9". That is 62 characters including the eight breaks, so today all nine lines land in the prompt and view-all is hidden. With a six-line limit, the sixth break sits at index 41, the prompt shows "line 1" to "line 6" followed by the dots, and view-all appears carrying the whole message.

The second weakness is where the cut falls. With "sample " repeated twenty times, 140 characters, the fixed cut at 95 leaves thirteen whole words and then "samp...". Stepping back from index 95 finds a space at index 90, so the new preview ends after the thirteenth "sample" and is 93 characters long with its dots. A run of sixty two-char emoji is worse: index 95 is the second half of a pair, so the present `substring` keeps a lone first half that cannot be drawn. Backing up by one gives 47 complete emoji.

I want one function, `previewOf`, that owns the whole decision, instead of a second condition beside the length check in `run`. Two conditions there would each need their own cut, and a message that is both tall and long would have to reconcile them. With a single function, `run` sets the text once and compares the result with `msg`: if they differ, something is left out and view-all is needed. The comparison is safe, because a preview cut for length has at most 98 characters against a message of over 100, and one cut for height always holds fewer line breaks than the message.

Setting `maxLines` and an ellipsis on the text view is the obvious alternative, but whether the view has really shortened anything is only known after layout, while the visibility of `btnViewAll` is decided here, before that. Working on the string keeps both decisions together and independent of screen width. The price is that I count line breaks, not wrapped lines; with at most 98 characters in a shortened preview and 100 in a message shown whole, wrapping adds only a little.

Stepping back to a space needs a floor. A long message may contain one space near the start followed by an unbroken run of data, and retreating all the way there would leave almost nothing to read. I only look back as far as index 75 and otherwise cut at 95, which is the present behaviour for unbroken text. When the line limit falls early, as in the nine-line example, the search range is empty and the cut stays on the line break itself. Indexing at the cut is always valid, since a message that gets that far either has a sixth break or is longer than 100 characters.

Some results change in small ways. Whitespace directly before the dots is trimmed. A message whose sixth line ends in a break is treated as having more to show even if only blank space follows, so it gets the dots and view-all; I accept that, because the full text really does differ. The 100 and 95 limits stay as they are, and view-all is still handed the undivided `msg`. `WalletConnectDetailActivity` builds this runnable with the same four arguments and passes it to `runOnUiThread`, so nothing changes for it.

Tests should pin the boundaries through the text of `txtMsg2` and the visibility of `btnViewAll`: exactly 100 characters on one line shown whole, 101 shortened, six short lines whole, seven shortened. Beyond those, I would cover the repeated-word message, an unbroken run of 101 letters cut at 95, and the emoji run ending on a complete character. The comment describing the old 150-character example has to go, since such a message no longer always shows 95 characters.

@@ -2,7 +2,8 @@
  * Builds the WalletConnect signing prompt for one message and swaps it into the activity's
  * container when run, so it is meant to be passed to runOnUiThread. It shows the dapp's logo and
  * name from the session's peer metadata and the message text, which is hex-decoded first for
- * personal signing. It then wires the approve, reject and view-all buttons to listeners that
+ * personal signing. A message with too many characters or lines is shown as a short preview, and
+ * view-all gets its full text. It then wires the approve, reject and view-all buttons to listeners that
  * receive this runnable, so they reach the activity, session, type and message through its fields.
  */
 package com.alrobex.wallet.ui.walletConnect
@@ -18,6 +19,13 @@
 import com.alrobex.wallet.custom.view.FontText
 import com.alrobex.wallet.custom.view.TWButton
 import org.walletconnect.impls.WCSession
+
+// A message within the first two limits is shown whole. Any other is cut after its sixth line or at
+// PREVIEW_LENGTH, stepping back to a space or line break no earlier than MIN_WORD_CUT.
+private const val MAX_PREVIEW_LINES = 6
+private const val MAX_WHOLE_LENGTH = 100
+private const val PREVIEW_LENGTH = 95
+private const val MIN_WORD_CUT = 75
 
 class SignMessageRunnable(
     @JvmField val activity: WalletConnectDetailActivity,
@@ -48,17 +56,14 @@
                 } else -> message
             }
 
-            // A 150-character message shows its first 95 characters plus an ellipsis, 98 in all,
-            // and enables view-all with the full text; messages of 96 to 100 characters are shown
-            // whole.
-            if (msg.length > 100) {
-                view.findViewById<FontText>(R.id.txtMsg2).text =
-                    "${msg.substring(0, 95)}..."
+            // The preview differs from the message only when part of it is left out.
+            val preview = previewOf(msg)
+            view.findViewById<FontText>(R.id.txtMsg2).text = preview
+            if (preview != msg) {
                 view.findViewById<FontText>(R.id.btnViewAll).visibility = View.VISIBLE
                 view.findViewById<FontText>(R.id.btnViewAll)
                     .setOnTouchListener(TouchListener(UrlClickListener(this, msg)))
             } else {
-                view.findViewById<FontText>(R.id.txtMsg2).text = msg
                 view.findViewById<FontText>(R.id.btnViewAll).visibility = View.GONE
             }
 
@@ -69,4 +74,28 @@
                 .setOnTouchListener(TouchListener(RefreshClickListener(this)))
         }
     }
+
+    private fun previewOf(text: String): String {
+        val linesEnd = previewLinesEnd(text)
+        if (text.length <= MAX_WHOLE_LENGTH && linesEnd == text.length) {
+            return text
+        }
+        val end = minOf(linesEnd, PREVIEW_LENGTH)
+        // Without a nearby space the cut stays at the limit, but never inside a surrogate pair.
+        val cut = (end downTo MIN_WORD_CUT).firstOrNull { text[it].isWhitespace() }
+            ?: if (text[end].isLowSurrogate()) end - 1 else end
+        return "${text.substring(0, cut).trimEnd()}..."
+    }
+
+    // Index of the line break that ends the last preview line, or the text length if there is none.
+    private fun previewLinesEnd(text: String): Int {
+        var end = -1
+        repeat(MAX_PREVIEW_LINES) {
+            end = text.indexOf('\n', end + 1)
+            if (end < 0) {
+                return text.length
+            }
+        }
+        return end
+    }
 }
